SwipeBackFragment forgets its swipe settings whenever it is recreated, for example after a configuration change or process death. The animation choice made through setSwipeBackEnabled goes back to the default, and a new SwipeBackLayout is inflated without the gesture setting the fragment had. setSwipeGestureEnabled also cannot be called before onCreate, so a subclass cannot configure the gesture early, such as in its constructor or in onAttach. Both settings should survive recreation, and the gesture setting should be accepted at any time and take effect once the layout exists. attachSwipeBackLayout and getSwipeBackLayout should keep behaving as they do now.

Right now the fragment keeps two pieces of swipe configuration. The first is the defaultAnimation field, which setSwipeBackEnabled sets and onCreateAnimation reads to choose between the default animation and the fixed no_anim one. The second is the gesture flag. It lives only inside the SwipeBackLayout, and setSwipeGestureEnabled writes it there directly. The layout is created in onCreate by inflating LayoutIds.swipeback, so every new instance of the fragment starts with a new layout.

This causes two separate problems. The first is about recreation. When the system destroys and rebuilds the fragment, nothing of the configuration is written to the saved state. defaultAnimation is a plain field initialised to true, so it comes back as true. For example, if setSwipeBackEnabled(false) ran before the state was saved, the fragment has defaultAnimation false before recreation and true after it. The gesture flag is lost the same way, because the new layout only has whatever default the layout class gives it. A fragment that turned the gesture off in response to some user action gets it back after a rotation.

The second problem is about timing. setSwipeGestureEnabled dereferences swipeBackLayout without checking it. The file header states plainly that calling it before onCreate throws NullPointerException. A subclass therefore cannot decide about the gesture in its constructor, in onAttach, or before super.onCreate. Those are the natural places for a fixed configuration decision.

Both problems come from the gesture setting having no home in the fragment itself, so I want to give it one. I'll add a field that records the last value passed to setSwipeGestureEnabled. setSwipeGestureEnabled will always store into this field, and it will forward the value to the layout only when the layout already exists. onCreate will apply the stored value right after inflating. That single field then serves both needs: an early call is kept until there is a layout to receive it, and the same field is what gets saved and restored.

The field has to be a Boolean rather than a boolean, and null has to mean "never set". I don't know the layout's own default for the gesture flag. It is probably enabled, but if I assumed true and pushed it into every new layout, I could silently change the behaviour of fragments that never touch the setting. With null meaning unset, onCreate calls setGestureEnabled only when someone actually asked for a value, and untouched fragments get exactly the layout they get today. The saved state follows the same rule: the gesture key is written only when the field is non-null, and it is read back only when containsKey says it is there.

defaultAnimation is simpler because it always has a definite value. onSaveInstanceState always writes it, and onCreate reads it with getBoolean, using the field's current value as the fallback. A bundle without the key therefore leaves the field at true, as it is now.

Saving and restoring belong in onSaveInstanceState and onCreate. These are the standard Fragment lifecycle points, and onCreate is already where this class builds its layout. I'll restore before inflating, so the inflation and the application of the gesture setting sit together and always see the restored value. Restoring only happens when savedInstanceState is non-null. That is a newly created instance, so no earlier setter call can be overwritten, except one made by a subclass constructor, in onAttach, or before super.onCreate. In that case the restored value should win anyway, because it reflects what the user last left.

I also considered a few alternatives. One is to keep the gesture state only in the layout and have the layout save itself as a View. That would depend on the layout having an id and implementing view state saving, and the layout is inflated here with a null parent and is not part of the fragment's hierarchy until attachSwipeBackLayout runs. Another is to keep throwing before onCreate and just document it. That leaves the early configuration gap open, so I reject it too.

I'll leave attachSwipeBackLayout alone. It hands the layout back to the caller, and VideoDirFragment returns that result from its view creation. Deferring it would have nothing meaningful to return, so it should still fail loudly if it is misused before onCreate. getSwipeBackLayout still returns null before onCreate, and the test that drags the layout of an already-created fragment is unaffected. SwipeBackLayout calling setSwipeBackEnabled(false) keeps the same effect on the animation choice. The only difference is that this choice now also survives a state save. setSwipeGestureEnabled keeps its signature and its final modifier.

The class comment says setSwipeGestureEnabled throws before onCreate, and that becomes false, so I'll rewrite that sentence. It should describe the deferral and the persistence and keep the statements that remain true about attachSwipeBackLayout and getSwipeBackLayout. The comment on defaultAnimation also needs a note that the value is carried across recreation. The bundle keys will be private constants qualified with the package and class name, so they cannot collide with keys a subclass puts into the same bundle.

A test should pin down several cases. Calling setSwipeGestureEnabled(false) before onCreate must not throw, and the inflated layout must end up with the gesture disabled. After setSwipeBackEnabled(false), a save and restore cycle must make onCreateAnimation return the no_anim animation in the new instance. A fragment that never touched the gesture setting must produce a bundle without the gesture key and a layout in its default state. Finally, attachSwipeBackLayout still behaves as before once onCreate has run.

@@ -3,8 +3,11 @@
  * transition animations with a single fixed one. getSwipeBackHelper finds the nearest earlier
  * fragment in the same FragmentManager that still has a view. onHiddenChanged uses it to set that
  * fragment's view to GONE when this one is hidden. The layout field stays null until onCreate has
- * run, so attachSwipeBackLayout and setSwipeGestureEnabled throw NullPointerException if called
- * earlier, and getSwipeBackLayout returns null.
+ * run, so attachSwipeBackLayout throws NullPointerException if called earlier, and
+ * getSwipeBackLayout returns null. setSwipeGestureEnabled may be called at any time: the value is
+ * kept by the fragment and applied to the layout once it has been inflated. Both the animation
+ * choice and the gesture choice are written to the saved instance state and restored in onCreate,
+ * so they survive the fragment being recreated.
  */
 package com.renmelix.swipeback;
 
@@ -19,12 +22,24 @@
 import java.util.List;
 
 public class SwipeBackFragment extends Fragment implements SwipeBackHelper {
+    private static final String STATE_DEFAULT_ANIMATION =
+            "com.renmelix.swipeback.SwipeBackFragment.defaultAnimation";
+    private static final String STATE_SWIPE_GESTURE_ENABLED =
+            "com.renmelix.swipeback.SwipeBackFragment.swipeGestureEnabled";
+
     private SwipeBackLayout swipeBackLayout;
     /**
      * Read by onCreateAnimation and starts true. While true, the default Fragment animation is
-     * used; while false, every transition of this fragment uses the no_anim animation.
+     * used; while false, every transition of this fragment uses the no_anim animation. The value
+     * is saved with the instance state and restored when the fragment is recreated.
      */
     private boolean defaultAnimation = true;
+    /**
+     * Last value passed to setSwipeGestureEnabled, or null if it has never been called. Kept apart
+     * from the layout so it can be set before onCreate and survive the layout being inflated again
+     * when the fragment is recreated. While null, the layout keeps its own default.
+     */
+    private Boolean swipeGestureEnabled;
 
     protected final SwipeBackLayout attachSwipeBackLayout(View view) {
         swipeBackLayout.attachToFragment(this, view);
@@ -39,16 +54,44 @@
     }
 
     public final void setSwipeGestureEnabled(boolean swipeGestureEnabled) {
-        swipeBackLayout.setGestureEnabled(swipeGestureEnabled);
+        // Remembered first so the choice also reaches a layout that is inflated later, in onCreate
+        // or after the fragment is recreated.
+        this.swipeGestureEnabled = swipeGestureEnabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setGestureEnabled(swipeGestureEnabled);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A missing key leaves the current value, so older or foreign bundles change nothing.
+            defaultAnimation = savedInstanceState.getBoolean(STATE_DEFAULT_ANIMATION, defaultAnimation);
+            if (savedInstanceState.containsKey(STATE_SWIPE_GESTURE_ENABLED)) {
+                swipeGestureEnabled = savedInstanceState.getBoolean(STATE_SWIPE_GESTURE_ENABLED);
+            }
+        }
+
         // Inflated with a null parent, so the layout is not added to any view here and gets no
         // parent layout params.
         swipeBackLayout = (SwipeBackLayout) View.inflate(getActivity(), LayoutIds.swipeback, null);
+
+        // Only a value that was actually chosen is applied; otherwise the layout default stays.
+        if (swipeGestureEnabled != null) {
+            swipeBackLayout.setGestureEnabled(swipeGestureEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_ANIMATION, defaultAnimation);
+        if (swipeGestureEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_GESTURE_ENABLED, swipeGestureEnabled);
+        }
     }
 
     /**
